When the top list comes back empty, the AI证件照 page stays blank, and the user has to leave and reopen it to try again. Asking again in place is unsafe too, because a second list appends its categories to the existing tabs instead of replacing them.

An empty page should say so in its title and reload when that title is tapped. It should also reload when the user returns to it while it is still blank. A newer list should replace the tabs and grids and keep the viewed category selected if it still exists. An empty answer must not disturb categories already showing, nor their cached list.

The page has one moment at which it fills itself: initView calls loadData, and later showTopPortraits receives the list. If that list is empty, showTopPortraits caches it and skips the whole block that builds the adapter and the navigator. The title still reads AI证件照, the pager is blank, and nothing in these lines offers a second attempt. I want the page to recover from that state by itself.

The obvious step is to call loadData again, but showTopPortraits is not ready for a second list. tabTitles and fragments are only ever added to, and their comment says so. The page change listener is added to the pager on every non-empty delivery, and ViewPagerHelper.bind also runs on every one. So I need to make repeated deliveries safe before I add any way to trigger them.

Take three categories named A, B and C, delivered twice. Under the present lines, tabTitles ends as A, B, C, A, B, C, and fragments holds six grids created with positions 0, 1, 2, 0, 1, 2. The cached list still has three entries, so the comment's promise that index i matches topList[i] breaks from index 3 onwards. With the new behaviour, the second delivery first empties both lists and then refills them, so there are three titles and three grids at positions 0, 1 and 2.

A cheaper answer would be to ignore every list after the first non-empty one. That avoids duplicates, but it makes loadData useless as a refresh and keeps old categories when newer ones have already arrived. Replacing the content fits the public loadData better, and the extra cost is confined to one teardown step.

Clearing the two lists is not enough for that teardown, because the fragments also live in supportFragmentManager. A fragment pager adapter may only detach its pages when it is replaced, and a new adapter could then find and reuse them by position. I have not checked which base class the project's PagerAdapter has, so the teardown has to work either way. I collect the PhotoGridFragment instances first, set the pager's adapter to null, and then remove whichever of them are still added or detached. If the adapter has already removed them, nothing is left over and no transaction is needed.

I collect those instances from supportFragmentManager rather than from the fragments list. After the activity is recreated, the manager can hold restored instances that this activity object never put into its own list. The removal uses commitNowAllowingStateLoss for two reasons: the old pages must be gone before the new adapter attaches, and an answer may arrive while the activity is stopped. Losing that transaction from saved state is harmless, since the pages are rebuilt from the next list anyway.

The order relative to the cache matters as well. PhotoGridFragment looks its portrait up through AIIdentificationListActivity.getPortrait with its index, so the new list has to be cached before new grids are attached. That already holds today, because PortraitCache.setPortraits runs ahead of the building block, and I keep it there. The signature and the null result for an invalid index are not part of this work.

An empty answer that arrives while categories are showing needs its own rule. The present lines would cache the empty list and leave the tabs up, so grids that are on screen would then get null from getPortrait. I return early in that case, before the cache is touched, so the tabs and the cached list keep matching. An empty answer on a page with no categories is still cached exactly as before.

Replacing the adapter sends the pager back to its first page, which would be annoying for someone reading a later category. I therefore remember the selected title before the teardown and look it up in the new titles afterwards. With A, B, C showing and B selected at index 1, a new list D, A, B, C puts B at index 2, and the pager goes there without a scroll animation. If B is gone, the lookup gives -1 and the pager stays on the first page. I match by name rather than by position because position 1 would now be A. If two categories share a name, the first one wins, which I accept.

On the first list there is no remembered title, so the page selects nothing itself. That is deliberate: ViewPager can restore its own position after recreation, and forcing page 0 would override it. The listener and the ViewPagerHelper binding move into a step that runs only for the first non-empty list. They stay in the same relative order, and both now come after the navigator is assigned. Later lists only give magicIndicator a new navigator, and the existing binding forwards events to whichever navigator is current.

For the retry itself I use the title, because the title bar is the one visible element I know I can reach without a new layout. An empty first answer changes the text to 暂无分类，点击重试 and makes a tap call loadData. When categories arrive, the text goes back to AI证件照 and the tap handler is removed. View.setOnClickListener marks a view clickable even when it is given null, so isClickable has to be reset after that call and not before it.

This exposes an ordering problem in initView. loadData currently runs before the title is set, so if the presenter ever answered synchronously with an empty list, the normal title would overwrite the retry text. Moving loadData to the end of initView removes that dependency. It costs nothing, since the remaining lines only style the title bar and wire the back button.

The title hint only covers an answer that does arrive. A failed request probably never reaches showTopPortraits, although that still has to be checked in the presenter. For that case I reload in onRestart when there are no pages yet. onRestart is the right callback because it does not run on first creation, whereas onStart would double the initial request. It may overlap with a request still in flight, or the user may tap the title twice, but repeated answers now simply replace one another.

Tests should pin down a few sequences. An empty list followed by A, B, C must show the retry title, then the normal title with three tabs. A, B, C delivered twice must leave three tabs, and selecting B before D, A, B, C arrives must leave B selected at index 2. A, B, C followed by an empty list must leave getPortrait(0) returning A. Finally, restarting the activity should call loadTopList again only while no category is showing.

@@ -2,8 +2,9 @@
  * Shows a tabbed set of portrait categories, one photo-grid page per category. initView styles the
  * title bar and asks the presenter for the top list. When showTopPortraits receives that list, it
  * stores it in the companion cache and builds one tab title and one PhotoGridFragment per entry,
- * then links the magic indicator to the ViewPager. The companion cache outlives any single page,
- * so code holding only an index can call getPortrait; onDestroy empties it again.
+ * then links the magic indicator to the ViewPager. A later list replaces the tabs and pages, and
+ * while there are no categories the title offers a retry. The companion cache outlives any single
+ * page, so code holding only an index can call getPortrait; onDestroy empties it again.
  */
 package com.velvabex.logoai.aiui.activity
 
@@ -30,11 +31,11 @@
 class AIIdentificationListActivity : BaseMvpActivity<AIIdentificationListPresenter>() {
 
     /**
-     * Both lists only grow and are filled in the same loop, so index i of each matches topList[i].
+     * Both lists are cleared together and filled in the same loop, so index i of each matches
+     * topList[i] of the list on display. They are empty until a non-empty list has arrived.
      */
     private val tabTitles = ArrayList<String>()
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private lateinit var portraits: List<AIPortraitBean>
 
     var selectedMedia: ArrayList<Media>? = null
     var resultUrl: String? = null
@@ -44,21 +45,33 @@
 
     override fun initView() {
         applyStatusBar(binding.titleBar.titleLayout, true)
-        loadData()
 
         // 设置标题栏
         binding.titleBar.titleLayout.setBackgroundColor(resources.getColor(R.color.white))
-        binding.titleBar.titleTv.setText("AI证件照")
+        showTitle(false)
         binding.titleBar.titleTv.setTextColor(Color.parseColor("#333333"))
         binding.titleBar.backIv.setOnClickListener { view -> closeActivity(this, view) }
+
+        // Loading comes last, so an empty answer can replace the title set above.
+        loadData()
     }
 
     fun showTopPortraits(topList: List<AIPortraitBean>) {
-        // The list is cached even when empty, in which case getPortrait returns null for every
-        // index.
+        val hadPages = fragments.isNotEmpty()
+        // Pages already on display keep their cached list when a later answer is empty.
+        if (topList.isEmpty() && hadPages) {
+            return
+        }
+        // Without pages the list is cached even when empty, in which case getPortrait returns
+        // null for every index.
         PortraitCache.setPortraits(topList)
+        showTitle(topList.isEmpty())
         // With an empty list no adapter or navigator is attached, so the pager stays blank.
         if (topList.isNotEmpty()) {
+            val selectedName = tabTitles.getOrNull(binding.viewPager.currentItem)
+            if (hadPages) {
+                releasePages()
+            }
             val pagerAdapter = PagerAdapter(supportFragmentManager, 1)
 
             val len = topList.size
@@ -74,12 +87,6 @@
             // A limit equal to the page count keeps every grid alive once created, e.g. with 5
             // categories all 5 fragments stay in memory while swiping.
             binding.viewPager.setOffscreenPageLimit(fragments.size)
-
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    binding.viewPager.setCurrentItem(position)
-                }
-            })
 
             val commonNavigator = MyCommonNavigator(baseContext)
             commonNavigator.isSkimOver = true
@@ -88,9 +95,68 @@
             speechTitleAdapter.addTitleList(tabTitles)
             commonNavigator.adapter = speechTitleAdapter
             binding.magicIndicator.navigator = commonNavigator
-            // bind forwards the pager's scroll and selection events to the indicator, so the
-            // highlighted tab follows swipes.
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            if (!hadPages) {
+                linkPagerAndTabs()
+            }
+            selectCategory(selectedName)
+        }
+    }
+
+    /**
+     * Shows the normal title, or a hint that reloads the list when tapped.
+     */
+    private fun showTitle(canRetry: Boolean) {
+        val titleTv = binding.titleBar.titleTv
+        if (canRetry) {
+            titleTv.setText(TITLE_RETRY)
+            titleTv.setOnClickListener { loadData() }
+        } else {
+            titleTv.setText(TITLE)
+            titleTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            titleTv.isClickable = false
+        }
+    }
+
+    /**
+     * Takes the current tabs and pages down, so that a newer list can be built from scratch.
+     */
+    private fun releasePages() {
+        val oldPages = supportFragmentManager.fragments.filter { it is PhotoGridFragment }
+        binding.viewPager.setAdapter(null)
+        // The adapter may only detach its pages; a new adapter could then pick up the old ones.
+        val leftovers = oldPages.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        tabTitles.clear()
+        fragments.clear()
+    }
+
+    /**
+     * Adds listeners to the pager, so this must run only once, for the first non-empty list.
+     */
+    private fun linkPagerAndTabs() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.viewPager.setCurrentItem(position)
+            }
+        })
+        // bind forwards the pager's scroll and selection events to the indicator, so the
+        // highlighted tab follows swipes.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    private fun selectCategory(name: String?) {
+        if (name == null) {
+            return
+        }
+        // A replaced adapter starts at page 0, which is also right when the category is gone.
+        val index = tabTitles.indexOf(name)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -103,6 +169,9 @@
      * one instance empties it for all.
      */
     companion object PortraitCache {
+        private const val TITLE = "AI证件照"
+        private const val TITLE_RETRY = "暂无分类，点击重试"
+
         private var cachedPortraits: List<AIPortraitBean>? = null
 
         private fun closeActivity(activity: AIIdentificationListActivity, view: View) {
@@ -140,6 +209,14 @@
         return binding
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made in initView.
+        if (fragments.isEmpty()) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here drops the cached list, so getPortrait returns null after the page closes.
